On the account screen, the current, new and confirm password fields only ever show mask characters. Someone who mistypes one of them cannot see where the slip is and has to retype blind. Let the user reveal what is typed in the password group and hide it again, all three fields together. The fields must start masked, as today. If a check on the input fails, a revealed password should stay readable so it can be corrected; once the change is sent off, the fields should be masked again. Pressing Enter should still submit the password change.

The password group is built from three `JPasswordField` objects, `_password0`, `_password1` and `_password2`, and the only button it gets is the one for `ModifyPasswordAction`. Nothing near the creation of the fields touches their echo character, so what the user types is always drawn as mask characters. There is no control on the group that changes that.

This matters most when an input is refused. Suppose the user means "dragon12" in both new fields but types "dragon21" in the confirmation. Today both rows show eight identical mask characters, so the two entries look the same on screen and the only remedy is to clear and retype. With the new button pressed, the rows read "dragon12" and "dragon21", and the swapped digits are obvious. A second press masks them again.

Swing already has what I need: a `JPasswordField` whose echo character is 0 draws its text as typed, and setting a normal character masks it again. The one thing lost on the way is the original mask character, which the look and feel picks. So I read it from `_password0` straight after the fields are created and keep it in `_passwordEcho`. Hard-coding an asterisk would be shorter, but the fields could then look different after one round trip. All three fields come from the same `D20LF.T.pass("", 20)` call, so one stored character serves them all.

For the control itself I considered a check box, but the screen is made of action buttons, and `buildContent_Modify` already has a form that takes two actions. Passing the new action first and `ModifyPasswordAction` second keeps Enter on the password change, because that form ties Enter to its second action. The order of the arguments therefore matters, and I leave a comment there saying so. The label is a fixed "Show/Hide Passwords". A label that flips would have to be kept in step from two places, and the fields themselves already show which state they are in.

I do not add a separate flag for the state. `echoCharIsSet()` on `_password0` is true while the field is masked, which is exactly when the next press should reveal, so its result can be passed directly as the wanted visibility. The three fields always go through `assignPasswordsVisible`, so they cannot drift apart and the first one speaks for the others. Having no flag also means there is no second record of the state to go stale.

The masking on submit goes into `ModifyPasswordAction`, after the checks and just before the task is created. If the new password equals the current one, the existing exception is thrown first and the fields stay as the user left them, readable if they were revealed. That is the moment when seeing the text helps. Once the checks pass, there is no reason to leave passwords on screen while the request runs. Doing this in the button action rather than in the task also keeps the echo change on the Swing event thread instead of the background thread.

The text in the fields is not affected by any of this. The echo character only changes how a field is painted, so the values compared and handed to `ModifyPasswordTask` are the same whether or not they are revealed. If the server later refuses the change, the user can press the button again to look at whatever is still in the fields. The welcome panel opens this screen with a new `LivePanel_ManageAccount` each time, so a revealed state does not carry over from an earlier visit.

A test should pin down that all three fields report `echoCharIsSet()` as true after the content is built, false after one press, and true after a second, with `getEchoChar()` back to its first value. It should also check that identical old and new passwords leave revealed fields revealed, that a valid submission masks them, and that Enter still triggers the password change. By hand, I would check that the two buttons fit side by side in the group's width.

@@ -40,6 +40,11 @@
 	 * Index 0 holds the current password, 1 the new one and 2 its confirmation.
 	 */
 	private JPasswordField _password0, _password1, _password2;
+	/**
+	 * Mask character the password fields are created with, kept so that they can be masked again
+	 * after their text has been shown.
+	 */
+	private char _passwordEcho;
 
 	/**
 	 * _email0 shows the address loaded from the server; _email1 and _email2 take the new address
@@ -60,6 +65,8 @@
 		this._password0 = D20LF.T.pass("", 20);
 		this._password1 = D20LF.T.pass("", 20);
 		this._password2 = D20LF.T.pass("", 20);
+		// Read before anything can reveal the fields, because revealing overwrites it.
+		this._passwordEcho = _password0.getEchoChar();
 
 		this._email0 = D20LF.T.field("", 20);
 		// Read-only because only updateEmail() writes the current address into it.
@@ -77,7 +84,9 @@
 		{
 			String[] headers = { "current", "new", "confirm" };
 			JComponent[] contents = { LivePanel_ManageAccount.this._password0, LivePanel_ManageAccount.this._password1, LivePanel_ManageAccount.this._password2 };
-			areaModifiers.add(buildContent_Modify("password", headers, contents, new ModifyPasswordAction()));
+			// The change action comes second, because the two-action overload ties Enter in the
+			// fields to its second button.
+			areaModifiers.add(buildContent_Modify("password", headers, contents, new ShowPasswordsAction(), new ModifyPasswordAction()));
 			areaModifiers.add(Box.createVerticalStrut(10));
 		}
 
@@ -118,6 +127,32 @@
 		return pass;
 	}
 
+	/**
+	 * Shows the text of all three password fields, or masks it again. Only the painting of the
+	 * fields changes, not their contents.
+	 */
+	private void assignPasswordsVisible(boolean visible) {
+		// An echo character of 0 makes a password field draw its text as typed.
+		char echo = visible ? (char) 0 : this._passwordEcho;
+		JPasswordField[] fields = { this._password0, this._password1, this._password2 };
+
+		for (JPasswordField field : fields) {
+			field.setEchoChar(echo);
+		}
+	}
+
+	private class ShowPasswordsAction extends AbstractAction {
+		private ShowPasswordsAction() {
+			super("Show/Hide Passwords");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The fields always switch together, so the first one tells the state of all three:
+			// if it is masked now, this press reveals them.
+			assignPasswordsVisible(LivePanel_ManageAccount.this._password0.echoCharIsSet());
+		}
+	}
+
 	private class ModifyPasswordAction extends AbstractAction {
 		private ModifyPasswordAction() {
 			super("Change Password");
@@ -135,6 +170,10 @@
 
 				if (password.equals(oldPass))
 					throw new UserVisibleException("Please choose a new password different from your current password");
+
+				// Masked only once the checks have passed, so that a refused entry stays readable
+				// while the user corrects it.
+				assignPasswordsVisible(false);
 
 				// The instance is not kept, because its constructor starts the background work
 				// itself.
